Make the message list's filter cover live changes as well as full rebuilds. Today the filter is only consulted when the whole list is rebuilt. A message that arrives while a filtered list is open gets a row even if the filter rejects it, and a message that stops matching after an update is not taken out. The list then shows things the user asked not to see until something forces a reload. Arriving messages the filter rejects should stay out, and updated ones that no longer match should disappear. Unfiltered lists must behave as they do now.

The list has two ways of getting rows. The full rebuild in onReset walks the cached messages and asks the filter about each one before calling addMessage. The incremental path fetches summaries for the waiting uids and calls addMessage for every added one without asking anything. InboxModel merges incoming ids into pendingAdds, pendingUpdates and pendingRemoves and schedules a sync for added ids, so this second path is the ordinary route for new mail. The filter is therefore missing exactly where the list changes most often.

Take a filter that accepts only unread messages and an added uid 41 whose summary is already read. Under the present lines the loop over the added summaries calls addMessage(summary, showSender) and the list gains a row for 41. Had the same message been in the cache during a rebuild, the test in onReset would have skipped it. So the same message is in or out depending only on how it reached the model. With the new lines passesFilter returns false for 41, addMessage is not called and no row appears.

Updates need more than a skip. Suppose uid 42 has a row because it was unread, and an update says it is now read. The present loop goes from fetching the summary straight to working out its day, with no look at the filter, and then probably rebinds the row in place. If I merely skipped rejected updates, the row for 42 would stay and show stale content, which is worse than today. A rejected update has to take the row away, so the new branch calls removeRow(summary.getUid()) and moves on to the next summary.

The opposite direction needs no new code that I can think of. An update for a message that now passes the filter falls through to the existing handling, which probably adds a row when it finds none. A message that begins to match should thus turn up on its own. That is worth checking in a test and not just assuming, because it is the other half of what a user expects from a filtered list.

For the removal itself I want the search that already serves pendingRemoves. It walks every group, compares getUid() with the wanted uid, removes the first match and tells the listener through onItemRemoved. Moving that loop into removeRow lets both cases share it, and a plain return replaces the labelled break. An alternative is to look the row up by day and summary inside the update handling. That needs the sent or received date to be settled first and would put the removal in more than one branch, so the search by uid is simpler even though it is linear.

A rejected update may concern a message that never had a row, for instance one that was read from the start. In that case removeRow goes through all groups, finds nothing and returns without calling the listener. That matches how an unknown uid in pendingRemoves is treated now, so no separate check is needed before the call.

There is a trap in which filter to ask. A filter can be stored without an immediate rebuild, and it is then meant to wait for the next onReset. If live changes consulted the filter field directly, a new message would be judged by the new filter while its neighbours were still chosen by the old one. I therefore keep activeFilter, the filter the current rows were built with. onReset assigns it right after clearing the map, so even if fetching fails afterwards, the empty map and the filter used for later changes belong together.

With activeFilter in place, the rebuild and the live path can share one test, passesFilter. The condition in onReset keeps its meaning, because activeFilter has just been set from filter when the loop runs, and a null filter still accepts everything. For a list with no filter, passesFilter is always true, so every added summary reaches addMessage as before and no update takes the removal branch.

The cache also matters. Rejected messages still have to set rebind, since that is what leads to the cached messages being dropped and fetched afresh. If uid 41 were skipped quietly without it, a later switch to a wider filter could rebuild from an old cache and never show the message. So in the added loop only addMessage sits under the condition, and the rejected update sets rebind itself before it continues.

Tests should use a recording listener and a filter on read state. They should pin that a rejected addition gives no onItemAdded, that a rejected update of a present row gives exactly one onItemRemoved and no onItemUpdated, and that a rejected update without a row gives no call at all. One more case should store a filter without applying it and show that live changes follow the old filter until the next onReset. A last one should widen the filter after a rejected addition and find that message in the rebuilt list.

@@ -25,6 +25,11 @@
   private boolean preferHtml;
   private String signature;
   private ItemFilter filter;
+  /**
+   * The filter the current rows were built with; incremental changes are checked against it. A
+   * filter set without apply gets here at the next onReset.
+   */
+  private ItemFilter activeFilter;
   private Folder folder;
   /**
    * While true, onReset still rebuilds rows but does not notify the listener, and pending changes
@@ -254,17 +259,26 @@
         return;
       }
       boolean showSender = showsSender();
-      // Summaries for added uids are turned into rows, and each row is announced to the listener.
+      // Summaries for added uids that pass the filter are turned into rows, and each row is
+      // announced to the listener. A rejected one still drops the cache, so a later filter finds it.
       Vector add = account.getSummariesByIds(getFolder(), pendingAdds);
       for (Enumeration en=add.elements();en.hasMoreElements();) {
         MessageSummary summary = (MessageSummary)en.nextElement();
-        addMessage(summary, showSender);
+        if (passesFilter(summary)) {
+          addMessage(summary, showSender);
+        }
         rebind = true;
       }
 
       Vector update = account.getSummariesByIds(getFolder(), pendingUpdates);
       for (Enumeration ex=update.elements();ex.hasMoreElements();) {
         MessageSummary summary = (MessageSummary)ex.nextElement();
+        if (!passesFilter(summary)) {
+          // The message is outside the filter now; it may never have had a row.
+          removeRow(summary.getUid());
+          rebind = true;
+          continue;
+        }
         Date day = summary.getSentDate();
         if (day == null) {
           day = summary.getReceivedDate();
@@ -295,27 +309,8 @@
         rebind = true;
       }
 
-      // Each removed uid is found by a linear search of all groups; the first match is removed and
-      // the labelled break ends both loops, while an unknown uid removes nothing.
       for (int i=0;i<pendingRemoves.length;++i) {
-        int uid = pendingRemoves[i];
-        Object day = null;
-        ImageRowRenderer rowItem = null;
-        loop:
-        for (Enumeration dt=messageMap.keys();dt.hasMoreElements();) {
-          day = dt.nextElement();
-          Vector msgs = messageMap.getValues(day);
-          if (msgs == null) continue;
-          for (Enumeration ex=msgs.elements();ex.hasMoreElements();) {
-            if ((rowItem = (ImageRowRenderer)ex.nextElement()).getMessage().getUid() == uid) {
-              messageMap.removeValue(day, rowItem);
-              if (this.listener != null) {
-                this.listener.onItemRemoved(day, rowItem, this.comparator);
-              }
-              break loop;
-            }
-          }
-        }
+        removeRow(pendingRemoves[i]);
         rebind = true;
       }
       pendingAdds = new int[0];
@@ -324,6 +319,32 @@
       // Any applied change drops the cache, so the next onReset fetches fresh messages.
       if (rebind) {
         messages = null;
+      }
+    }
+  }
+
+  private boolean passesFilter(final Message msg) {
+    return activeFilter == null || activeFilter.accepts(msg);
+  }
+
+  /**
+   * Finds the row by a linear search of all groups, removes it and tells the listener. Only the
+   * first match is removed, while an unknown uid removes nothing.
+   */
+  private void removeRow(final int uid) {
+    for (Enumeration dt=messageMap.keys();dt.hasMoreElements();) {
+      Object day = dt.nextElement();
+      Vector msgs = messageMap.getValues(day);
+      if (msgs == null) continue;
+      for (Enumeration ex=msgs.elements();ex.hasMoreElements();) {
+        ImageRowRenderer rowItem = (ImageRowRenderer)ex.nextElement();
+        if (rowItem.getMessage().getUid() == uid) {
+          messageMap.removeValue(day, rowItem);
+          if (this.listener != null) {
+            this.listener.onItemRemoved(day, rowItem, this.comparator);
+          }
+          return;
+        }
       }
     }
   }
@@ -382,6 +403,7 @@
     // All rows are cleared before rebuilding; if fetching throws, the error is logged and the map
     // stays empty.
     this.messageMap.clear();
+    this.activeFilter = this.filter;
     boolean showSender = showsSender();
 
     try {
@@ -394,7 +416,7 @@
       }
       for (int i=0;i<messages.size();++i) {
         Message msg = (Message)messages.elementAt(i);
-        if (this.filter == null || this.filter.accepts(msg)) {
+        if (passesFilter(msg)) {
           addMessage(msg, showSender);
         }
       }
